The profile screen uses one scrolling column at every window width. On a tablet or a large phone in landscape, the user box and menu box stretch across the whole window, and everything sits in one long scroll.

In windows 840dp wide and up, show two panes that scroll independently: the user or login box, logout and logged-out footer at the start, the subscription and menu box at the end. Very wide windows should stop stretching the content and centre it. The divider under the top bar should react to scrolling in either pane. Narrower windows must look and behave as they do today.

Today ProfileScreenContent puts everything below the divider into one Column with fillMaxSize, verticalScroll and a flat 20dp padding. Nothing there considers the width of the window. At 411dp that gives 371dp of content, which is a sensible phone layout. At 1280dp the same chain gives 1240dp, so the boxes get the full width of a tablet while the user still scrolls through them one after another.

The cause is that the parts and their arrangement are written as one thing. The user section, the menu box, the logout box and the footer are direct children of the scrolling Column, so there is no point at which a different arrangement could be chosen. I want to separate the two: declare each part once, then let the window width decide where the parts go.

The split follows what belongs together. The user or login box, logout and the footer are all about the session, so they form the start pane. The subscription and menu box stands alone in the end pane. In the single column the order stays user box, menu box, logout, footer, which is the order the screen has now.

For the parts I prefer local composable lambdas inside ProfileScreenContent to a set of new top-level functions. Each part closes over state and at least one callback, and separate functions would repeat their parameter lists twice, once per arrangement. The session block needs ColumnScope as its receiver so that column-scoped modifiers in it still resolve against the pane it lands in. The scrolling Column itself does become a small function, ProfilePane, because both arrangements need exactly that modifier chain and must not drift apart.

The threshold is 840dp because of what it leaves for each pane. Two equal halves are 420dp each, and with 20dp padding on both sides that is 380dp of content, slightly more than the 371dp of a 411dp phone. At 600dp the halves would carry only 260dp, too tight for a login prompt. A window of 839dp therefore keeps the single column. Some phones held in landscape do reach 840dp and will switch, which I consider right, since height is what they lack.

Above the threshold I also cap the pair at 1080dp and centre it. At 1280dp that gives panes of 540dp with 500dp of content and 100dp of margin on either side, instead of 1240dp of content today. Without the cap, a desktop-sized window would bring back the same stretching inside each half. The top bar and divider stay outside the cap and keep spanning the window.

I considered measuring the space with BoxWithConstraints. The divider state is computed before the layout begins, and it needs to know which arrangement is active, so the whole body would have to move inside the measuring scope. LocalConfiguration gives the window width up front and updates in split screen. The trade-off is that it describes the window and not the slot this screen occupies. If the navigation host ever places the screen beside a rail, the decision would have to use the slot width; that placement still has to be checked.

Two panes need two scroll positions. The existing scrollState keeps following the menu, since the menu is probably the longer part, and a new accountScrollState serves the start pane. A single shared scroll around a Row would be less code, but then reaching the end of the menu on a short landscape window would push the account box off the screen. Both states are remembered in ProfileScreen, outside RevealThemeAnimation, as scrollState already is. If that animation composes its content more than once, which I only suspect, every copy then shows the same position.

The divider is the subtle part. Its condition is now scrollState.value > 0. In two panes, with the menu at 0 and the account pane at 150, that says false and the divider would stay hidden over scrolled content. The new condition also accepts the account pane, but only while the wide layout is active. Suppose the user scrolls the account pane to 150 and then shrinks the window without the activity being recreated. The state still holds 150 although nothing on screen uses it, and an unguarded check would show the divider above an unscrolled column. With the guard, 0 and 150 give true when wide and false when narrow.

That boolean is captured by the remembered derived state, so remember has to be keyed on it; otherwise the first layout's answer would persist after a resize. I key it on the two scroll states as well, because they are captured in the same way. Recomposition still happens only when the boolean flips, and the alpha animation on top of it is untouched.

Insets need care as well. The column ends in navigationBarsPadding, which covers whichever edge the bar occupies. In landscape with a bar on the side, say 48dp, using that modifier in both panes would take 48dp from each, leaving a gap in the middle of the screen. So the Row takes the horizontal part of the inset once and consumes it, and the panes' own navigationBarsPadding is left with the bottom edge. The single column keeps the full inset in the same position in its chain, after the scroll and the 20dp padding.

ProfileScreenContent is public, so its signature should change only compatibly. The two new parameters go after modifier and have defaults: a remembered scroll state and false for the wide layout. A call written today still compiles, positional arguments included, and still gets the single column. Only ProfileScreen opts in. The view model, the navigation events and the callbacks need nothing new.

Crossing the threshold while the screen is open recreates the parts in their new position, so anything remembered inside them starts afresh. That seems acceptable, because what they display comes from state, which is passed in from outside. The worst case is a login or logout animation that jumps to its end if the window is resized during it. The scroll positions survive because they are held above the switch.

Tests should pin the arrangement and the divider. With isWideLayout false, the menu box should sit below the user box and logout below the menu; with it true, the user box and the menu should share a top edge, and logout should sit directly under the user box. Scrolling only the account pane should bring the divider in, and switching the flag to false with that offset still held should fade it out. For the width decision, 839dp and 840dp are the values to check, and 1280dp shows the cap.

@@ -4,7 +4,8 @@
  * state and plain lambdas bound to view-model methods, so the content composables never touch the
  * view model. The content stacks a top bar, a divider that fades in after scrolling, the user or
  * login box, a box with the subscription card and menu rows, a logout box, and a footer for
- * logged-out users. Most of these parts appear and disappear with state.isLoggedIn through
+ * logged-out users. On wide windows the subscription and menu box moves into a second pane beside
+ * the other boxes. Most of these parts appear and disappear with state.isLoggedIn through
  * AnimatedProfileSection, and the logout dialog sits on top while state.isLoggingOut is true.
  */
 package ir.lantalor.app.presentation.profile.main
@@ -22,16 +23,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.layout.BoxScope
@@ -79,6 +89,13 @@
 import ir.lantalor.app.presentation.theme.RevealThemeAnimation
 import kotlinx.coroutines.flow.collectLatest
 
+// Window width from which the screen shows two panes. At exactly this width each pane is 420dp
+// wide, about the size of a phone screen, so the boxes look the same as in the single column.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
+// The two panes together never grow beyond this width. Wider windows get margins on both sides.
+private val WideLayoutMaxWidth = 1080.dp
+
 /**
  * Gives every login-dependent part the same animation: entering grows downward from the top, and
  * exiting shrinks toward the bottom. The content stays composed while the exit runs, so it must
@@ -247,7 +264,14 @@
         }
     }
 
+    // Both scroll positions are kept outside RevealThemeAnimation and above the choice of layout,
+    // so they survive a change between one and two panes. accountScrollState is attached only in
+    // the wide layout.
     val scrollState = rememberScrollState()
+    val accountScrollState = rememberScrollState()
+
+    // The configuration follows the app's window, so split screen counts with its own width.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     // The reveal starts 80dp from the start edge when logged in and 32dp otherwise, converted with
     // the current density. For example, at density 3.0, 80dp becomes 240px. RevealThemeAnimation
@@ -268,7 +292,9 @@
             onRetrySubscription = viewModel::loadActiveSubscription,
             onThemeToggle = onThemeToggle,
             onSubscription = viewModel::openSubscription,
-            onWallet = viewModel::openWallet
+            onWallet = viewModel::openWallet,
+            accountScrollState = accountScrollState,
+            isWideLayout = isWideLayout
         )
     }
 
@@ -292,7 +318,10 @@
 
 /**
  * Stateless layout for the whole screen. It gets its data from state and reacts to taps only by
- * calling the given lambdas. The caller owns scrollState, which here drives only the divider.
+ * calling the given lambdas. The caller owns the scroll states. scrollState belongs to the pane
+ * that holds the menu: the single column by default, or the end pane when isWideLayout is true.
+ * accountScrollState belongs to the start pane and is used only in the wide layout. Both also
+ * drive the divider.
  */
 @Composable
 fun ProfileScreenContent(
@@ -308,10 +337,17 @@
     onThemeToggle: () -> Unit,
     onSubscription: () -> Unit,
     onWallet: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The divider is shown once the content has been scrolled
-    val isDividerVisible by remember { derivedStateOf { scrollState.value > 0 } }
+    modifier: Modifier = Modifier,
+    accountScrollState: ScrollState = rememberScrollState(),
+    isWideLayout: Boolean = false
+) {
+    // The divider is shown once any pane on screen has been scrolled. The single column does not
+    // use accountScrollState, so an offset left over from a wider window must not count there.
+    val isDividerVisible by remember(isWideLayout, scrollState, accountScrollState) {
+        derivedStateOf {
+            scrollState.value > 0 || (isWideLayout && accountScrollState.value > 0)
+        }
+    }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel. The alpha then animates between 0 and 1 instead of jumping.
     val dividerAlpha by animateFloatAsState(targetValue = if (isDividerVisible) 1f else 0f)
@@ -343,7 +379,7 @@
             modifier = Modifier
         )
 
-        // Placed outside the scrolling column, so it stays fixed under the top bar and only its
+        // Placed outside the scrolling panes, so it stays fixed under the top bar and only its
         // alpha changes.
         Divider(
             thickness = 1.dp,
@@ -351,22 +387,17 @@
             modifier = Modifier
                 .alpha(dividerAlpha)
         )
-        // verticalScroll comes before padding, so the 20dp padding scrolls with the content.
-        // navigationBarsPadding comes last and keeps the end of the content clear of the system
-        // navigation bar.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(20.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+
+        // Each part of the screen is declared once here and placed by one of the two layouts at
+        // the end of this column.
+        val userBox: @Composable () -> Unit = {
             ProfileSection(
                 state = state,
                 onClick = onUserData,
                 onLogin = onLogin
             )
+        }
+        val menuBox: @Composable () -> Unit = {
             // Groups the subscription card and the menu rows into one shared box.
             ProfileBox {
               Column {
@@ -389,6 +420,9 @@
                 }
               }
             }
+        }
+        // Needs the scope of the pane it is placed in for its column-scoped modifiers.
+        val sessionParts: @Composable ColumnScope.() -> Unit = {
             // The logout box exists only for logged-in users and animates away once the state
             // reports a logout.
             AnimatedProfileSection(state.isLoggedIn) {
@@ -405,8 +439,84 @@
                 LoggedOutFooter()
             }
         }
-    }
-
+
+        if (isWideLayout) {
+            ProfileTwoPaneLayout(
+                accountScrollState = accountScrollState,
+                menuScrollState = scrollState,
+                account = {
+                    userBox()
+                    sessionParts()
+                },
+                menu = { menuBox() },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        } else {
+            ProfilePane(scrollState = scrollState, modifier = Modifier.fillMaxWidth()) {
+                userBox()
+                menuBox()
+                sessionParts()
+            }
+        }
+    }
+
+}
+
+/**
+ * Places two equally wide panes side by side, account at the start and menu at the end. Each pane
+ * scrolls on its own, so the account box stays in view while the menu moves.
+ */
+@Composable
+private fun ProfileTwoPaneLayout(
+    accountScrollState: ScrollState,
+    menuScrollState: ScrollState,
+    account: @Composable ColumnScope.() -> Unit,
+    menu: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A navigation bar at the side of the window is handled here once and consumed. Otherwise the
+    // navigationBarsPadding of each pane would add the width of the bar to both of them.
+    Row(
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .widthIn(max = WideLayoutMaxWidth)
+            .fillMaxSize()
+    ) {
+        ProfilePane(
+            scrollState = accountScrollState,
+            modifier = Modifier.weight(1f),
+            content = account
+        )
+        ProfilePane(
+            scrollState = menuScrollState,
+            modifier = Modifier.weight(1f),
+            content = menu
+        )
+    }
+}
+
+/**
+ * One scrolling column of boxes. The single-column layout is one such pane over the full width,
+ * and the wide layout is two of them. The caller sets the width through modifier.
+ */
+@Composable
+private fun ProfilePane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll comes before padding, so the 20dp padding scrolls with the content.
+    // navigationBarsPadding comes last and keeps the end of the content clear of the system
+    // navigation bar.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+            .padding(20.dp)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 /**
